In the book part of enterprise search, a user works through the results by opening a book, coming back and trying the next one. The list gives no hint of which books were already opened, so in a long list, or after a refined search that returns many of the same books, people open the same ones again.

Books opened from this list should carry a small visible mark. The mark should still be there after another search and after the screen is recreated. Where a tap leads, and how the rows are laid out, should stay as it is.

The click listener reads the `extra` of the tapped `Book` into `commonBook` and, if it is not null, goes straight on to the `lockStatus` choice between the book detail and the player. Nothing about the tap is kept. When the user returns, every row looks exactly as it did before, because the fragment has no state from which it could draw a difference.

So two things are needed: a memory of what was opened, and something that draws it. For the memory I use a set of `contentId` values, `openedIds`, instead of a flag on the item. The file header says that `observe` maps each result's contents through `Book.transfer`, so a new search brings in new `Book` items and a flag on an old one would be lost. An id still matches when the same book comes back in a later result.

For the drawing, the obvious alternative is a new look inside `EnterpriseBookItemLinearAdapter`. That adapter takes a type parameter and is probably used by other lists, which should not start showing marks. `initView` offers a better place: the list already has a left padding of `20f` dp, which the rows leave free, and it already takes an item decoration. A second decoration, `OpenedBookDecoration`, can paint a grey dot into that padding without touching the row layout. It overrides only `onDrawOver` and claims no item offsets, so the rows keep their positions.

The dot has to sit in the middle of the padding, so its position and the padding must come from the same number. I move `20f` into `LIST_PADDING_LEFT_DP` and use it in both places. If `dip2px` turns it into 60 pixels and a row starts at x = 60, the dot is centred at x = 30, halfway between the row's top and bottom. The padding itself keeps its value.

Take a result whose first row has `contentId` 42 and `lockStatus` 1. Today a tap on it opens the player, and on return the row looks untouched. With the change, 42 goes into `openedIds` before the same player call, `rvSearchList.invalidate()` asks for a redraw, and the row has its dot. If a later search returns 42 in the fifth row, `isOpened(4)` finds the id in the set and the dot appears there, while the first row now belongs to another book and has none.

A book without a `contentId` needs care. The existing comment says that a null id becomes 0 when the page is opened, and that stays so. If I stored that 0, the set would hold an id the book does not have, and matching null as 0 would mark every other book without an id too. I therefore add the id only when it is present: a tap on a book with a null `contentId` still opens the detail or the player as before, but leaves no mark.

The decoration also runs at moments when a row has no valid adapter position, for example just after the data was replaced and before the next layout. `getChildAdapterPosition` then returns -1. `isOpened` reads the item with `getOrNull`, so -1 gives null and the answer is false, where plain indexing would throw during drawing. The safe cast to `Book` and the nullable `extra` lead to the same answer for an item that carries no enterprise book.

Recreation is the other half of the request. The results live in a view model shared with the activity, so after a rotation the list can fill up again, while a plain field in the fragment would start empty. `onSaveInstanceState` therefore writes the ids under `KEY_OPENED_IDS`, and `onCreate` reads them back before any row is drawn. I save a copy of the set, so that the saved state does not share a mutable object with the running fragment. On a first start there is no saved state, and the set simply stays empty.

The set is declared as `HashSet<Any>`. The listener only passes `contentId` on, and membership is all I need from it, so tying the set to one number type would gain nothing. A boxed number is serializable, and so is `HashSet`, which lets the bundle hold it without a conversion. The set grows by at most one entry per distinct book opened, so I see no need for a limit.

`EnterpriseSearchFragment` creates this fragment with no arguments, and that keeps working, since the constructor does not change. What still has to be checked is how it brings its children back after recreation. The saved ids reach this fragment only if the fragment manager restores the instance; if the parent builds a fresh one instead, the marks start empty again. The file header describes what a tap does, so it has to mention the marks as well.

A test should pin down that tapping a book with id 42 marks the row holding 42 and no other, and that the mark follows the id to a new row when the results change. It should also check that a tap on a book with a null `contentId` navigates as before and marks nothing, and that the marks return when the fragment is recreated from its saved state. Finally, a `lockStatus` of 1 must still lead to the player, and any other value to the detail.

@@ -2,11 +2,18 @@
  * Shows the book part of enterprise search results, fed by the activity-scoped EnterpriseSearchVM.
  * observe maps each result's contents to Book items through Book.transfer, and an error dismisses
  * the loading view and empties the list. Tapping an item opens either the book detail or the
- * player, chosen by the item's lockStatus. loadData is empty because results arrive through the
+ * player, chosen by the item's lockStatus. A tapped book that has a contentId is also marked as
+ * opened, with a dot in the left padding of the list; the marks carry over to later searches and
+ * are kept in the saved instance state. loadData is empty because results arrive through the
  * shared view model.
  */
 package com.mitanor.qiye.enterprise.search
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.mitanor.base.mvvm.BaseVmFragment
 import com.mitanor.base.utils.DensityUtil
 import com.mitanor.qiye.R
@@ -33,6 +40,23 @@
     }
 
     private var loadingView: LoadingView? = null
+
+    // contentIds of the books opened from this list. Books are matched by id because every search
+    // delivers new Book items.
+    private val openedIds = HashSet<Any>()
+
+    private companion object {
+        const val KEY_OPENED_IDS = "opened_ids"
+        const val LIST_PADDING_LEFT_DP = 20f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedIds = savedInstanceState?.getSerializable(KEY_OPENED_IDS) as? HashSet<*>
+        if (savedIds != null) {
+            openedIds.addAll(savedIds.filterNotNull())
+        }
+    }
 
     /**
      * 返回布局id
@@ -67,9 +91,10 @@
      */
     override fun initView() {
         super.initView()
-        rvSearchList.setPadding(DensityUtil.dip2px(20f), 0, 0, 0)
+        rvSearchList.setPadding(DensityUtil.dip2px(LIST_PADDING_LEFT_DP), 0, 0, 0)
         rvSearchList.adapter = adapter
             rvSearchList.addItemDecoration(Decorate(0,24))
+        rvSearchList.addItemDecoration(OpenedBookDecoration())
     }
 
     /**
@@ -79,12 +104,47 @@
         adapter.setOnItemClickListener { _, _, position ->
             val commonBook: EnterpriseCommonBook? = (adapter.data[position] as Book).extra
             if (commonBook != null) {
+                // A book without a contentId is not marked, as nothing identifies it later.
+                commonBook.contentId?.let { openedIds.add(it) }
+                rvSearchList.invalidate()
                 // Any lockStatus other than 1, null included, opens the book detail; only 1 opens
                 // the player, and a null contentId becomes 0 in both cases.
                 if (commonBook.lockStatus!=1){
                     IntentUtil.go2BookDetail(requireContext(), commonBook.contentId ?: 0)
                 }else{
                     IntentUtil.go2Player(requireContext(), PlayerParameter(commonBook.contentId ?: 0, 1))
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_OPENED_IDS, HashSet(openedIds))
+    }
+
+    private fun isOpened(position: Int): Boolean {
+        // The position is -1 while a row is waiting for the next layout; getOrNull covers that.
+        val commonBook: EnterpriseCommonBook? = (adapter.data.getOrNull(position) as? Book)?.extra
+        val contentId = commonBook?.contentId ?: return false
+        return openedIds.contains(contentId)
+    }
+
+    /**
+     * Draws a dot in the left padding of the list beside every book that was opened from it.
+     */
+    private inner class OpenedBookDecoration : RecyclerView.ItemDecoration() {
+
+        private val radius = DensityUtil.dip2px(3f).toFloat()
+        private val centerOffset = DensityUtil.dip2px(LIST_PADDING_LEFT_DP) / 2f
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isOpened(parent.getChildAdapterPosition(child))) {
+                    val centerY = (child.top + child.bottom) / 2f
+                    c.drawCircle(child.left - centerOffset, centerY, radius, paint)
                 }
             }
         }
